Copying an object into a different class works only when the target class declares every field the source has. If the source carries even one field the target lacks, the copy fails, an error is logged, and the caller gets null (or a null list). That rules out the most common use of a type-changing copy: turning a full entity into a smaller view or DTO. Callers should be able to choose, per call, to have extra source fields skipped. The existing two-argument copy methods must keep working exactly as they do today.

Today cloneWithTypeChange serialises the source with the default mapper and reads the text back with mapObjectFromJson into the target class. cloneListWithTypeChange does the same through mapListFromJson with an array class. Both use the default ObjectMapper, whose unknown-property check is left at Jackson's default. The comment above cloneWithTypeChange already says so: a source field with no match in the target makes the read fail. The exception is caught, logged, and the method returns null. Nothing configures FAIL_ON_UNKNOWN_PROPERTIES anywhere near these methods, so the failure is certain whenever the target is narrower than the source.

Here is a concrete case. Suppose the source has firstName and lastName and the target declares only firstName. The round trip produces {"firstName":"Ewa","lastName":"Nowak"}. Reading that into the target throws an unrecognised-property exception, and the caller receives null. Copying into a view type with fewer fields is exactly when someone reaches for a type-changing copy, so at present the method is only useful for classes that are supersets of the source.

I do not want to turn the check off on the shared default mapper. Many parts of the program use that mapper directly through getObjectMapper, for example to serialise tokens and cache entries. mapObjectFromJson and mapListFromJson also run on it. Relaxing it globally would silently change how every strict read in the program behaves. I also do not want a third ObjectMapper field built in the constructor. setInstance can swap the shared instance, and the clone methods route through getInstance(), so a separate field would have to be kept in step with whichever instance is current.

Jackson's ObjectReader solves this cleanly. readerFor(targetClass) on the shared default mapper, followed by without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES), gives a reader that inherits the mapper's configuration. That includes the date format, the JavaTimeModule and ACCEPT_CASE_INSENSITIVE_PROPERTIES. The only difference is that unknown properties are tolerated. The reader is immutable and cheap to derive. I put this in a small private helper, lenientReader, so that the object and list forms build it the same way. It goes through getInstance() like the rest of the clone code.

The option is exposed as a boolean third parameter on both clone methods. The existing two-argument signatures stay and delegate with false, so every current caller gets exactly the same behaviour: the same strict path through mapObjectFromJson and mapListFromJson, the same logging, and the same null on failure. I keep the comment on cloneWithTypeChange and extend it so it points to the new form. The comment about the list method returning null rather than an empty list on failure stays true for both forms, because the catch block is shared.

When the flag is true, the object form reads the value straight from the lenient reader. The list form reads a T[] from it and copies it into a new ArrayList, the same way mapListFromJson does, so callers can still add or remove elements. I skip the null-json guard of the private helpers on this path on purpose. The json comes from writeValueAsString and is never null. A null source serialises to the text null. For an object target that reads back as null, matching the strict path. For the list form, a null array makes Arrays.asList throw inside the try, and the caller gets null, again the same as the strict path.

Other edge cases behave sensibly. Case-insensitive matching still applies on the lenient path, because the reader comes from the same mapper. Fields the target declares but the source lacks stay at their defaults, as they already do today. Genuinely malformed values, such as a string where a number is expected, still fail, get logged and yield null. Only the unknown-property check is relaxed.

The change is small but touches five places: two imports, DeserializationFeature and ObjectReader; the private helper placed after the mapper getters; the object clone, split into a delegating two-argument form and a three-argument form with its own comment; the branch inside the object clone; and the list clone, split the same way. No db method is touched. The naming-strategy decision and the snake_case mapper are unrelated to copying.

Replaying the example under the new lines: calling cloneWithTypeChange(source, Target.class, true) on the firstName/lastName source returns a Target with firstName "Ewa", and lastName is simply dropped. Calling cloneWithTypeChange(source, Target.class) or passing false still returns null and logs the unrecognised-property error, as before. For a list of two such sources with the flag set, cloneListWithTypeChange returns a mutable list of two targets, each with only firstName filled.

A test should pin down four things: the narrow-target case returns null with the old signature and a filled object with the flag set; the list form with the flag returns a mutable list of the right size; a null source gives null in both modes; and case-insensitive names still match on the lenient path.

@@ -10,8 +10,10 @@
 package io.lsn.spring.utilities.json.mapper;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
@@ -123,6 +125,15 @@
 	}
 
 	/**
+	 * A reader derived from the shared default mapper, so it keeps its date format, modules and
+	 * case-insensitive matching, but skips properties the target class does not declare.
+	 */
+	private ObjectReader lenientReader(Class<?> targetClass) {
+		return getInstance().getObjectMapper().readerFor(targetClass)
+				.without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+	}
+
+	/**
 	 * Any exception is logged and swallowed, so null comes back both for null input and for
 	 * unreadable JSON. Properties are read from this object, but the mapping runs on the shared
 	 * instance.
@@ -180,13 +191,26 @@
 	/**
 	 * Copies by a JSON round trip on the default mapper. Jackson's unknown-property check is left
 	 * at its default, so a source field with no match in the target makes the read fail and the
-	 * method returns null.
+	 * method returns null. Pass ignoreUnknownProperties as true to the three-argument form to copy
+	 * into a target that declares only part of the source fields.
 	 */
 	public <T> T cloneWithTypeChange(Object o, Class<T> targetClass) {
+		return cloneWithTypeChange(o, targetClass, false);
+	}
+
+	/**
+	 * With ignoreUnknownProperties set, source fields the target does not declare are skipped
+	 * instead of failing the read; false behaves exactly like the two-argument form.
+	 */
+	public <T> T cloneWithTypeChange(Object o, Class<T> targetClass, boolean ignoreUnknownProperties) {
 		T toReturn;
 		try {
 			String json = getInstance().getObjectMapper().writeValueAsString(o);
-			toReturn = getInstance().mapObjectFromJson(json, targetClass);
+			if (ignoreUnknownProperties) {
+				toReturn = lenientReader(targetClass).readValue(json);
+			} else {
+				toReturn = getInstance().mapObjectFromJson(json, targetClass);
+			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			toReturn = null;
@@ -196,10 +220,23 @@
 	}
 
 	public <T> List<T> cloneListWithTypeChange(Object o, Class<T[]> targetClass) {
+		return cloneListWithTypeChange(o, targetClass, false);
+	}
+
+	/**
+	 * The list form of the three-argument cloneWithTypeChange; ignoreUnknownProperties applies to
+	 * every element.
+	 */
+	public <T> List<T> cloneListWithTypeChange(Object o, Class<T[]> targetClass, boolean ignoreUnknownProperties) {
 		List<T> toReturn;
 		try {
 			String json = getInstance().getObjectMapper().writeValueAsString(o);
-			toReturn = getInstance().mapListFromJson(json, targetClass);
+			if (ignoreUnknownProperties) {
+				T[] array = lenientReader(targetClass).readValue(json);
+				toReturn = new ArrayList<T>(Arrays.asList(array));
+			} else {
+				toReturn = getInstance().mapListFromJson(json, targetClass);
+			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			// Unlike mapDbList, a failure here returns null rather than an empty list.
